A command object takes its user id, access token, device id and language only when it is built. The no-argument path reads the encrypted user record from preferences once, and nothing can read it again. A command made before sign-in keeps null credentials for good. One kept across a sign-out keeps the old ones. A caller that already holds the signed-in user must still go through a preference read and decrypt.

Commands should be able to:
- take their credentials straight from a user object the caller supplies;
- re-read the stored user on demand, picking up a sign-in or dropping stale credentials after a sign-out.

Today the only way a command learns about the signed-in user is the no-argument constructor. It reads the value stored under StringKeySet.user through BaseSharedPreference, with an empty string as the default. When that value is non-empty, it decrypts it with SimpleEncryptor and parses it with User.getInstance. It then copies getUserId, getAccessToken and getUdid into the fields and sets language from StarMonApplication's current locale. When the value is empty, it logs "No have user data!" and leaves every field null.

All of that happens inline in the constructor body, so it runs exactly once per object. The weakness follows from that. A command built while nobody is stored carries nulls for its whole life. The only remedy is to call four setters by hand or to build a new object. A command that outlives a sign-out keeps the old token just as stubbornly. The other two constructors make the caller spell out the id, token and device id field by field. That is awkward for a caller that already has a User in hand. It has to unpack the object itself, while the code that knows how to turn a User into command credentials sits locked inside the no-argument constructor.

I want to pull that knowledge out into two small public operations. The constructors and callers then share it.

The first operation, applyUser, copies the three credentials from a User. It takes language from the application locale, exactly as the stored-user branch does now and as the three-argument constructor already does.

The second, loadStoredUser, performs the preference read, decrypt and parse. It hands the result to applyUser and returns true. When nothing is stored, it returns false.

The no-argument constructor then becomes a call to loadStoredUser. A new constructor taking a User becomes a call to applyUser. The import of User is already there, so nothing new is needed.

One decision is what loadStoredUser does when it finds no stored user on a later call. In the constructor, the fields are still null at that point, so doing nothing is equivalent to clearing them. On a reload, though, doing nothing would keep whatever the object held before. After a sign-out, that means a stale token survives, which is the very problem I am trying to fix. So the empty branch sets userId, accessToken, udid and language to null explicitly, then logs the same message and returns false.

For a freshly built command this gives exactly today's result: four nulls and one log line. For a reused command it gives the same state a fresh command would have.

I make both new methods final. The constructor calls them, and a subclass override would run before the subclass's own fields are initialised. Keeping them final avoids that trap. No subclass currently defines methods with these names, as far as I can tell, though that is probably worth confirming across the command package.

I considered leaving the no-argument constructor as it is and only adding a separate reload method. That would duplicate the decrypt-and-copy sequence in two places. The next change to how User maps onto commands would then have to be made twice. Routing the constructor through loadStoredUser keeps a single path.

I also considered making the new constructor take the four values plus a User. That just recreates the existing constructors' awkwardness.

Existing callers keep working unchanged. RequestFactory does new BaseCommand() for the friend search and passes it to a RequestTask. The subclasses that rely on the implicit super call still run the same preference read at construction time. The three- and four-argument constructors are untouched. The ambiguity question for new BaseCommand(null) does not arise from existing code, and the User constructor is the only one-argument one, so such a call would not be ambiguous.

Two cases are not guarded, just as they are not guarded today. applyUser receiving a null User throws a NullPointerException on the first getter. If User.getInstance returns null for a malformed record, loadStoredUser fails the same way the constructor fails now. Guarding that is a separate matter, and I leave the behaviour as it is.

Two examples show the difference. Suppose preferences hold nothing under StringKeySet.user. Today, new BaseCommand() logs once and leaves userId, accessToken, udid and language all null. After the change, the same call produces the same four nulls and the same single log line, through loadStoredUser returning false.

Now suppose a command built that way is kept until the user signs in and the encrypted record is written. Today its getUserId still returns null. After the change, calling loadStoredUser on it returns true, and getUserId returns the stored user's id, with language set to the current locale.

The reverse also holds. A command holding a user id of "u1" and a token of "t1", reloaded after the preference has been emptied, ends with all four fields null and a false return.

The comments need adjusting to match. The file header describes only construction-time filling, so it should also mention filling from a User in memory and re-reading the stored user. The note about the empty default moves into loadStoredUser, where it now also covers the clearing behaviour. The remark about decryption form stays with the decrypt call. The three-argument constructor's comment about where language comes from remains true. I extend it to say that the user-based paths choose language the same way.

Tests should pin down four things:
- a fresh no-argument command with no stored user has four null fields;
- loadStoredUser returns true and fills the fields once a record is stored;
- a populated command is cleared, language included, when the record goes away;
- the User constructor copies the three credentials and takes language from the application locale rather than from the caller.

@@ -3,6 +3,8 @@
  * no-argument constructor fills them from the user record kept encrypted in shared preferences.
  * The other constructors take them from the caller. Subclass constructors that do not call super
  * explicitly run the no-argument path, so they read preferences when the object is built.
+ * A command can also be filled from a User already in memory, and can read the stored user
+ * again later, which picks up a sign-in or clears the fields after a sign-out.
  */
 package com.cyleto.starmon.android.model.command;
 
@@ -22,20 +24,14 @@
     private String language;
 
     public BaseCommand() {
-        // An empty default means no user is stored. In that case all four fields, language
-        // included, stay null, and only a log line records it.
-        final String encUser = BaseSharedPreference.getInstance().getString(StringKeySet.user, "");
-        if(encUser.length() > 0) {
-            // The stored value is decrypted before User parses it, so whatever writes this
-            // preference must store it in SimpleEncryptor's form.
-            final User user = User.getInstance(SimpleEncryptor.decrypt(encUser));
-            userId = user.getUserId();
-            accessToken = user.getAccessToken();
-            udid = user.getUdid();
-            language = StarMonApplication.getStarMonApplication().getLocale();
-        } else {
-            Logger.et(BaseCommand.class.getSimpleName(), "No have user data!");
-        }
+        // Reads the stored user once at construction. With no user stored, all four fields
+        // stay null and only a log line records it.
+        loadStoredUser();
+    }
+
+    public BaseCommand(User user) {
+        // Takes the credentials from a user the caller already holds, so no preference is read.
+        applyUser(user);
     }
 
     public BaseCommand(String userId, String accessToken, String udid) {
@@ -44,7 +40,8 @@
         this.udid = udid;
 
         // Language comes from the application's current locale, unlike the four-argument
-        // constructor, where the caller supplies it.
+        // constructor, where the caller supplies it. applyUser and the stored-user path choose
+        // it the same way.
         this.language = StarMonApplication.getStarMonApplication().getLocale();
     }
 
@@ -53,6 +50,35 @@
         this.accessToken = accessToken;
         this.udid = udid;
         this.language = language;
+    }
+
+    // Fills the four fields from the user record kept encrypted in shared preferences and
+    // returns true. An empty default means no user is stored. In that case all four fields,
+    // language included, are set to null, a log line records it, and false is returned, so a
+    // command kept across a sign-out does not keep the old credentials.
+    public final boolean loadStoredUser() {
+        final String encUser = BaseSharedPreference.getInstance().getString(StringKeySet.user, "");
+        if(encUser.length() > 0) {
+            // The stored value is decrypted before User parses it, so whatever writes this
+            // preference must store it in SimpleEncryptor's form.
+            applyUser(User.getInstance(SimpleEncryptor.decrypt(encUser)));
+            return true;
+        }
+        userId = null;
+        accessToken = null;
+        udid = null;
+        language = null;
+        Logger.et(BaseCommand.class.getSimpleName(), "No have user data!");
+        return false;
+    }
+
+    // Copies the user id, access token and device id from the given user and takes the
+    // language from the application's current locale.
+    public final void applyUser(User user) {
+        userId = user.getUserId();
+        accessToken = user.getAccessToken();
+        udid = user.getUdid();
+        language = StarMonApplication.getStarMonApplication().getLocale();
     }
 
     public String getAccessToken() {
